Going back to an earlier study card and then forward again has no test of its own when no card is passed, so a break there could go unnoticed. The passed-card test also never confirms which card it passes. Both should be pinned down, so that a failure points at the step that broke.

The passed-card test builds a plan of 水, 山 and 川, presses next once and goes straight to pass and i_know_bt. Its first check on a card is that 川 is up. That the passed card is 山 is only assumed. A plain walk back and forth, with nothing passed, is a simpler behaviour and deserves its own case, because the skipping of passed cards probably sits on top of it.

The missing check matters for reading failures. Suppose next wrongly leaves 水 on screen. Pass then acts on 水, 山 probably comes up, and the present lines fail where 川 is expected, which blames pass for a fault in next. With a check right after next, the same fault fails at once, with 山 expected and 水 found. When everything works, the card reads 山, the new check holds and the test goes on to pass as before.

For the plain walk I prefer a separate test to more steps in the passed-card one. Mixing the two would make it unclear whether a wrong card comes from the walk or from the skip. The new test can use the home plan that the setup step already answers, so it needs no plan of its own; I take its first two words to be 水 and 山, in that order. It reads 水, presses next and reads 山, presses pre and reads 水, then presses next and reads 山 again.

The last step is the one most worth pinning. After going back, next has to bring up the card that was left, and neither stay on 水 nor jump ahead to the questions. I stop there, because what comes after the second card is a different matter. I also leave pre on the very first card alone: these lines don't settle what it should do, and a test shouldn't invent an answer. The existing checks all stay, and no new import is needed.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun goingBackShowsTheEarlierCardAndNextComesForwardAgain() {
+        // No card is passed here, so pre and next walk over the home plan's cards one at a time.
+        val main = Stand.launch(MainActivity::class.java)
+        Stand.click(main, R.id.goto_study)
+        val host = Stand.next(main)!!
+        assertEquals("水", Plans.text(host, R.id.word_tv))
+        Stand.click(host, R.id.next)
+        assertEquals("山", Plans.text(host, R.id.word_tv))
+        Stand.click(host, R.id.pre)
+        assertEquals("水", Plans.text(host, R.id.word_tv))
+        // next brings back the card that was left, and does not jump ahead to the questions.
+        Stand.click(host, R.id.next)
+        assertEquals("山", Plans.text(host, R.id.word_tv))
+    }
+
+    @Test
     fun aPassedCardIsNotShownAgainAfterPassingAnEarlierOne() {
         val words = listOf(Plans.word(1, "水"), Plans.word(2, "山"), Plans.word(3, "川")).joinToString(",")
         Stand.answer(Urls.STUDY_PLAN_LIST, """{"record":[${Plans.plan(words = words)}]}""")
@@ -105,6 +121,9 @@
         Stand.click(main, R.id.goto_study)
         val host = Stand.next(main)!!
         Stand.click(host, R.id.next)
+        // The card about to be passed is "山"; checked here so that a fault in next is not blamed
+        // on pass.
+        assertEquals("山", Plans.text(host, R.id.word_tv))
         // Passing the second card and confirming with i_know_bt moves on to the third, "川".
         Stand.click(host, R.id.pass)
         Stand.click(host, R.id.i_know_bt)
